The default size limit of an image cache config follows the device memory class alone, so each cache built this way on a class 128 device defaults to 32 MB, whatever it holds. A cache of small images has no way to ask for less. Callers should be able to give an optional ceiling in bytes for the default limit. The low-disk-space limit should follow the capped value and stay above zero even under a small ceiling. A ceiling of zero or less should be rejected with an IllegalArgumentException. Callers that give no ceiling should get the limits they get today.

Today createParams takes one number that influences the default limit, maxMemoryClass. From class 64 upward the limit is a quarter of that class in megabytes, so 128 gives 32 MB, and below that it falls to fixed steps. The directory name plays no part in the arithmetic, so two caches with very different contents get the same default on the same device.

That matters because more than one cache is configured this way: both ImageMemoryCacheProvider and ThumbnailCacheProvider call createParams. If both pass the device's real memory class, which is probably so, a class 128 device allows each of them 32 MB by default, half the class between them. Thumbnails are small, so their cache probably needs far less than the main one.

A caller could pass a smaller, invented memory class to get a smaller limit, but that misuses the parameter. It also has side effects: the same number decides whether the low-disk-space limit sits 1 MB or 512 KB below the default, and between 32 and 63 the default does not move at all. A different divisor per cache would keep growing with the device, which is the behaviour a small cache wants to avoid. A ceiling in bytes says directly what the caller means, and leaves the scaling alone on devices where the result is already below it.

The existing six-argument createParams has to keep its signature, since the providers rely on it. I let it delegate to a form with one more argument and pass Integer.MAX_VALUE, which no int limit can exceed. The ceiling goes last, away from maxMemoryClass, so that two neighbouring ints cannot be swapped by accident. It bounds only the default: sizeOverrideProvider is handed on untouched, because an override is a deliberate choice that a default should not restrict.

The low-disk-space limit needs care. At present it is the default minus a fixed 1 MB from class 32 upward, or minus 512 KB below that. Those margins are safe only because the smallest defaults are 4 MB and 2 MB respectively. With class 48 and a ceiling of 1 MB, a fixed margin would give a low-disk-space limit of exactly zero, and a smaller ceiling would make it negative. So I keep the fixed margin but never let it exceed a quarter of the default. For that same input the default is 1,048,576 bytes and the low limit becomes 786,432.

A quarter is not an arbitrary fraction. It is exactly what the present margins amount to at the smallest defaults: 1 MB out of 4 MB, and 512 KB out of 2 MB. From class 64 upward a quarter is at least 4 MB, so the fixed 1 MB still wins. Uncapped results are therefore the same as now: class 128 keeps 32 MB and 31 MB, class 48 keeps 4 MB and 3 MB, class 24 keeps 2 MB and 1,572,864 bytes. This holds for every class below 8192, where the megabyte product still fits an int; no device comes near that, so I leave the overflow alone. With class 128 and an 8 MB ceiling the pair becomes 8 MB and 7 MB.

A ceiling of zero or less can only be a mistake, and silently producing a useless limit would hide it. Preconditions.checkArgument raises IllegalArgumentException before anything is computed, and Guava is already a dependency here, so only an import is needed. The overview comment that describes how the default is scaled should mention the ceiling too.

Tests should pin the uncapped pairs for classes 24, 48 and 128 through the existing signature, since those must not move. For the new form they should cover a ceiling above the scaled default, which changes nothing, the 8 MB ceiling at class 128, the 1 MB ceiling at class 48 with its positive low limit, and rejection of zero and of a negative value.

@@ -2,8 +2,9 @@
  * Image-specific media cache that passes every collaborator unchanged to MediaCacheCleaner and
  * supplies the one piece that needs knowledge of the values: an entry's size, which is the
  * CachedImage's own in-memory byte count. createParams builds the DiskCacheConfig a cache like
- * this is constructed with. It scales the default limit with the device memory class and keys a
- * size-override pref by directory name. The class keeps no mutable fields of its own.
+ * this is constructed with. It scales the default limit with the device memory class, holds it to
+ * a ceiling when the caller gives one, and keys a size-override pref by directory name. The class
+ * keeps no mutable fields of its own.
  */
 package com.facebook.ui.images.cache;
 
@@ -26,6 +27,7 @@
 import com.facebook.ui.media.cache.MediaCacheCleaner;
 import com.facebook.ui.media.cache.ResourceCache;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -92,6 +94,30 @@
       FbSharedPreferences prefs,
       Provider<Boolean> enabledProvider,
       Provider<Integer> sizeOverrideProvider) {
+    return createParams(
+        directoryName,
+        versionLabel,
+        maxMemoryClass,
+        prefs,
+        enabledProvider,
+        sizeOverrideProvider,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the disk cache config like the method above, but never lets the default size limit
+   * exceed {@code sizeLimitCeiling} bytes, which must be positive. The ceiling does not apply to
+   * the value from {@code sizeOverrideProvider}.
+   */
+  public static DiskCacheConfig createParams(
+      String directoryName,
+      String versionLabel,
+      int maxMemoryClass,
+      FbSharedPreferences prefs,
+      Provider<Boolean> enabledProvider,
+      Provider<Integer> sizeOverrideProvider,
+      int sizeLimitCeiling) {
+    Preconditions.checkArgument(sizeLimitCeiling > 0, "sizeLimitCeiling must be positive");
 
     // Worked values: memory class 128 gives 32 MB (128 / 4 = 32, times 1 MB) and 64 gives 16 MB.
     // Integer division drops any remainder, so 70 gives 17 MB. Any class from 32 to 63 gives 4 MB,
@@ -104,15 +130,13 @@
     } else {
       defaultSizeLimit = 2 * 1024 * 1024;
     }
+    defaultSizeLimit = Math.min(defaultSizeLimit, sizeLimitCeiling);
     // The low-disk-space limit sits 1 MB below the default from memory class 32 upward and 512 KB
     // below it otherwise. So 32 MB becomes 31 MB, 4 MB becomes 3 MB, and 2 MB becomes 1,572,864
-    // bytes.
-    int lowDiskSpaceLimit;
-    if (maxMemoryClass >= 32) {
-      lowDiskSpaceLimit = defaultSizeLimit - (1024 * 1024);
-    } else {
-      lowDiskSpaceLimit = defaultSizeLimit - (512 * 1024);
-    }
+    // bytes. The margin is never more than a quarter of the default, which keeps the limit above
+    // zero under a small ceiling: a default capped at 1 MB becomes 786,432 bytes.
+    int lowDiskSpaceMargin = maxMemoryClass >= 32 ? 1024 * 1024 : 512 * 1024;
+    int lowDiskSpaceLimit = defaultSizeLimit - Math.min(lowDiskSpaceMargin, defaultSizeLimit / 4);
     // Each directory gets its own override pref, SIZE_OVERRIDE_PREFS extended by the directory
     // name and defaulting to false. Caches with different directory names therefore toggle their
     // overrides independently, while caches sharing a name share one pref.
